The patient search field only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. A search should also start from the keyboard's search key or Enter. After any search, from the button or the keyboard, the keyboard should close so the matching patients can be seen.

Right now the activity sets up the `etSearch` field with a text watcher, and that watcher only toggles the clear icon. The one path to a search is the `search` method bound to `btn_search_ecgpatient`. It passes the field's text to `fragment.search` when the fragment exists. The comment there says this on purpose: searches run from the button, not on each keystroke. That choice is fine. Nothing, though, listens to the editor action, so the keyboard's action key does nothing. Nothing hides the input method either. On a phone the open keyboard probably covers much of the fragment's result list in `fl_expertrecords`.

I want to keep the "not on each keystroke" rule, so the watcher stays untouched. A natural place for the new behaviour is an `OnEditorActionListener` on `etSearch`. I set the IME option to `IME_ACTION_SEARCH` so the keyboard shows a search key. I make the field single-line, because a multi-line field would insert a newline instead of sending the action. That should suit a one-line query field, and if the layout already declares it single-line, repeating it does no harm. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware Enter press, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I consume only that down event, so a single key press does not search twice.

Copying the fragment call into the listener would be simpler, but then the button and the keyboard could drift apart. I move the body of the button handler into a private `runSearch`. That helper keeps the existing `fragment != null` check and then hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The `@Event` method keeps its name and signature, so the injection binding is unchanged, and it now just calls `runSearch`. The old comment about where searches run moves onto the helper and now names both triggers. The one thing a user will notice on the button path is that the keyboard closes after tapping it. I want that too. `getSystemService` can in theory return null, so I check it before use. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for its nested listener interface.

Take two examples. With "张" typed and the keyboard's search key pressed, the present code does nothing. The new code calls `fragment.search("张")` and closes the keyboard. With the field empty and the button tapped, both versions call `fragment.search("")`. The new one also hides the keyboard if it is showing. Other editor actions, and a key event for any key other than Enter, still return false, so the system handles them as before.

A test should check three things. The search action on `etSearch` calls the fragment's search once with the current text. The Enter key up event does not search a second time. After either trigger, the input method reports as hidden. It should also confirm that typing alone still only shows or hides the clear icon and never starts a search.

@@ -7,10 +7,14 @@
  */
 package com.rallefen.hmdoctor.ecg.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +67,21 @@
                 }
             }
         });
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,9 +98,17 @@
 
     @Event(R.id.btn_search_ecgpatient)
     private void search(View v) {
-        // A search runs only from this button, not on each keystroke.
+        runSearch();
+    }
+
+    // A search runs from this button or the keyboard's search key, not on each keystroke.
+    private void runSearch() {
         if (fragment != null) {
             fragment.search(etSearch.getText().toString());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
